The landing-page screen behaves like a dead end. Once a user follows a link inside the ad page, pressing back does not return to the previous page. It closes the whole screen. The same happens when the bottom menu is open: back hides the menu and closes the screen with the same press. The top bar also gives no hint of which page is showing.

Back should work like it does in a browser:
- With the menu open, back only closes the menu.
- Otherwise back returns to the previous page while there is one.
- The screen closes only from the first page.

The top bar should offer a visible way to go back and should show the current page's title.

Right now the back key goes through onKeyDown, which for KEYCODE_BACK sets menuBtn to GONE, breaks out of the switch and returns super.onKeyDown. The comment there says so openly: the menu does not consume the press. With the default activity handling, that press finishes the activity. Nothing in the handler looks at the WebView, so the history that builds up as the user taps through http and https links inside the page is never used. Every back press ends the screen, no matter how deep the user has gone into the advertiser's site.

Two behaviours follow from that, and both feel wrong for an ad landing page. First, a user who opens the menu by mistake and presses back to dismiss it loses the whole page. Second, a user who has followed one link and wants the landing page again loses the whole page too. In both cases the ad is gone after a single key press. The only way back to the earlier page is to close the screen and tap the ad again.

The top bar built in getFullScreen holds only the close mark "×" aligned to the parent's left and the rotated dots aligned to the right. Everything between them is empty grey. So there is no on-screen way to go back either, and no sign of which page is loaded. The second gap matters because shouldOverrideUrlLoading lets the user wander off to other hosts.

The fix splits into three connected pieces that all serve in-page navigation.

The first piece is a back arrow in the top bar, placed just right of the close mark. It uses the same 20-unit square params and ALIGN_PARENT_LEFT plus CENTER_VERTICAL rules, with a leftMargin of dpTopx * 20 so it sits beside "×" rather than on top of it. That avoids needing view ids for a RIGHT_OF rule, which this code never uses. The arrow starts GONE and is shown only while mWebView.canGoBack() is true.

The second piece is a title TextView that spans the bar with equal margins of dpTopx * 40 on both sides. That clears the two left-hand marks and keeps the text centred. It is single-line with an end ellipsis and is filled from a new onReceivedTitle override on the existing WebChromeClient.

The third piece is the key handling itself. A small private goBackInPage method calls goBack when the WebView can go back and reports whether it did. Both the arrow and onKeyDown use it. onKeyDown becomes ordered: if menuBtn is visible, hide it and return true; else if goBackInPage succeeds, return true; else break and fall through to super.onKeyDown as today.

Keeping the arrow's visibility right needs a hook that runs whenever history changes. The WebViewClient already overrides onPageFinished with an empty body. I call a private updateBackButton there, and I also override doUpdateVisitedHistory, which the WebView calls whenever an entry is added. Between the two, the arrow follows both forward link taps and goBack calls. updateBackButton and onReceivedTitle touch mBackBtn and mTitleView without null checks. getFullScreen creates both views before onCreate calls loadUrl, so no callback can arrive earlier.

I considered letting the close mark double as a back button, or putting a "back" entry in the bottom menu next to share, copy and refresh. The first would take away the one reliable way out of the screen, which the ad flow clearly relies on: "×" simply calls finish. The second would hide the most common navigation action behind the dots. A separate arrow that appears only when it is useful leaves the current close behaviour exactly as it is.

Here is a concrete case. The user opens landing page A and taps a same-host link to B. Today the first back press sets menuBtn GONE (it was already GONE), returns super.onKeyDown, and the activity finishes. With the change, doUpdateVisitedHistory has already shown the arrow after B loaded. The first back press finds the menu hidden, sees canGoBack true, calls goBack and returns true, so A reappears and the screen stays. onPageFinished for A then finds canGoBack false and hides the arrow. A second back press reaches super.onKeyDown and closes the screen.

A second case: the user is on A with the menu open and presses back. Today that hides the menu and closes the activity at once. With the change it only hides the menu and returns true. A further press closes the screen, since A has no earlier page. These are the two observable differences callers of this screen would notice: back no longer always finishes the activity, and it never finishes it while the menu is showing.

Some edge cases need care. When onReceivedError falls back to an http URL after an unknown-scheme failure, the failed entry may stay in the history. Going back could then land on an error page, and that is worth checking on a device. shouldOverrideUrlLoading both calls view.loadUrl and returns false. This probably does not create duplicate entries, but a test should confirm that one link tap needs exactly one back press. The title can arrive empty or as the URL when the page has no title element. setText handles both, and the ellipsis keeps long URLs from pushing into the buttons. Downloads and external schemes still call finish, so history never matters for them.

The rest of the code stays as it is. The share and copy buttons keep reading the url field, so after going back they still share the landing URL or its http fallback. The field's own comment already says they do not follow the page on screen, and this change does not alter that. The comment above the addView calls on mbtnLayout describes only two views with their ALIGN_PARENT rules. It has to be rewritten to cover the title, which is added first so the buttons draw over it, and the arrow beside the close mark. The onKeyDown comment must change as well, because the menu now does consume the press.

For tests, I want to pin down the following on an instrumented WebView:
- back with the menu visible leaves the activity running and the menu gone;
- back after one in-page navigation returns to the first URL and keeps the activity;
- back on the first page finishes the activity;
- the arrow is GONE on first load, VISIBLE after navigating, and GONE again after going back;
- the title view shows the document title of the page on screen.

@@ -66,6 +66,13 @@
 
 	private LinearLayout menuBtn;
 	private RelativeLayout mbtnLayout;
+	/**
+	 * Arrow in the top bar that steps back through the page history; shown only while the
+	 * WebView has an earlier page to return to.
+	 */
+	private TextView mBackBtn;
+	/** Title of the page on screen, shown between the top-bar buttons. */
+	private TextView mTitleView;
 	/**
 	 * Two density-independent pixels in physical pixels; every bar, button and margin size below
 	 * is a multiple of it.
@@ -301,6 +308,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				updateBackButton();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Every new history entry can change whether there is a page to go back to.
+				updateBackButton();
 			}
 
 			@Override
@@ -337,6 +353,14 @@
 					mProgressBar.setVisibility(View.GONE);
 				}
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Called again after goBack, so the bar always names the page on screen. Pages
+				// without a title element report their URL here.
+				mTitleView.setText(title);
 			}
 		});
 
@@ -451,6 +475,44 @@
 				finish();
 			}
 		});
+
+		// The back arrow sits just right of the close mark and stays hidden until the page
+		// history has an earlier entry; tapping it goes back one page.
+		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+				dpTopx * 20, dpTopx * 20);
+		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		backParams.leftMargin = dpTopx * 20;
+
+		mBackBtn = new TextView(mContext);
+		mBackBtn.setLayoutParams(backParams);
+		mBackBtn.setText("‹");
+		mBackBtn.setGravity(Gravity.CENTER);
+		mBackBtn.setTextSize(28);
+		mBackBtn.setTextColor(Color.BLACK);
+		mBackBtn.setVisibility(View.GONE);
+		mBackBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBackInPage();
+			}
+		});
+
+		// The title spans the bar between equal margins wide enough to clear both left-hand
+		// marks, so it stays centred; long titles end in an ellipsis.
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		titleParams.setMargins(dpTopx * 40, 0, dpTopx * 40, 0);
+
+		mTitleView = new TextView(mContext);
+		mTitleView.setLayoutParams(titleParams);
+		mTitleView.setGravity(Gravity.CENTER);
+		mTitleView.setSingleLine(true);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		mTitleView.setTextSize(16);
+		mTitleView.setTextColor(Color.BLACK);
 
 		@SuppressWarnings("deprecation")
 		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
@@ -476,9 +538,12 @@
 			}
 		});
 
-		// Both views are added with the params already set on them, so the two ALIGN_PARENT rules
-		// put the close mark at the left end and the dots at the right end.
+		// Every view is added with the params already set on it. The title goes in first so the
+		// buttons draw over it; the ALIGN_PARENT rules put the close mark and, one button further
+		// in, the back arrow at the left end and the dots at the right end.
+		mbtnLayout.addView(mTitleView, titleParams);
 		mbtnLayout.addView(left, leftParams);
+		mbtnLayout.addView(mBackBtn, backParams);
 		mbtnLayout.addView(right, rightParams);
 
 		// Child order sets the layout. The column stacks top bar, progress bar and WebView, and
@@ -495,14 +560,38 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back hides the menu and still passes the key to the superclass, so the menu does not
-			// consume the press.
-			menuBtn.setVisibility(View.GONE);
+			// An open menu takes the press and only closes. Otherwise the press steps back through
+			// the page history, and only on the first page does it reach the superclass and close
+			// the screen.
+			if (menuBtn.getVisibility() == View.VISIBLE) {
+				menuBtn.setVisibility(View.GONE);
+				return true;
+			}
+			if (goBackInPage()) {
+				return true;
+			}
 			break;
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView history. Returns false when the page on screen is the
+	 * first one, so the caller can fall back to closing the screen.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/** Shows the back arrow only while the WebView has an earlier page to return to. */
+	private void updateBackButton() {
+		mBackBtn.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 	@JavascriptInterface
